The empty placeholder's back countdown is fixed at four seconds and always ends by calling onBackPressed on the context. That context is cast straight to an Activity, so a themed wrapper around an Activity crashes on the first tick or on a click. A screen cannot run its own back action, cannot stop or restart the countdown, and a view inflated from XML can never show the back button at all. Callers should be able to choose the countdown length, supply their own back action, and start or stop the countdown on any instance. The current defaults should stay as they are.

Today the view has two code constructors that are copies of each other. Each inflates `empty_view`, looks up the image, text and back button, and wires a click listener that clears the handler and casts the constructor's `context` parameter to `Activity` to call `onBackPressed`. The one-argument constructor always posts the first tick. The two-argument constructor posts it only when `isBack` is true and otherwise hides the button. The XML constructor inflates the same layout, hides the button by id and reads the text attribute. It never stores the context and never wires the button, so that path has no back behaviour at all.

The countdown is driven by `backIndex`, which starts at 4. `BackHandler.handleMessage` decrements it before anything else. While the value is not negative it writes "返回（n s）" on the button and reposts itself a second later. Once the value drops below zero it casts `context` to `Activity` and presses back. The label therefore reads 3, 2, 1 and 0, and the back action fires on the fifth tick, roughly four seconds after the start. None of this can be changed from outside. There is no setter for the length, no way to cancel short of detaching the view, and no hook for a different action.

The cast is the most brittle part. A view is often created with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. In that case `(Activity)context` throws on the fifth tick, or on the first click, even though an Activity sits one level down. The fix for that is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. An Activity is itself a `ContextWrapper`, so the loop checks for it first at each step. If the chain ends without an Activity, the back action does nothing instead of throwing. That is a difference a caller could notice, but only in a case that crashes today.

Since the cast now goes through a lookup, the `context` field is no longer needed. `getContext()` already returns what the constructors passed to `super`. So I drop the field, and the stale remark on the handler that the context "must be an Activity" goes with it. The handler comment keeps its point about binding to the looper of the creating thread.

For a custom back action I add a small public listener interface with one method, plus a setter. A screen that shows the placeholder inside a fragment, or that wants to retry instead of leaving, can then take over. When a listener is set it replaces `onBackPressed` entirely. When none is set, the Activity lookup runs as described. Both the click and the final tick go through one private `performBack` method. It clears the handler queue and the `backPending` flag first, so a click during the countdown still stops the pending tick from pressing back a second time. That is the guarantee the old click comment described, and it now holds for both paths.

The countdown gets a public start method and a public stop method. Start clears any queued tick and the pending flag. It resets `backIndex` from a new `backSeconds` field to `backSeconds + 1`, makes the button visible, and posts the first tick at once, so the label appears right away. Stop clears the queue and the pending flag and puts a plain "返回" label on the button, so it does not keep a frozen number. A small query reports whether a countdown is running or parked while detached, which is whether a tick is queued or `backPending` is set. The detach and attach overrides stay as they are and still pause and resume through `backPending`.

The length is set by a setter taking the number of seconds shown first. It rejects negative values with an `IllegalArgumentException`, because a negative count would make the first tick press back with no label. The new value applies to the next start, not to a countdown already running. That avoids the awkward case where the remaining count suddenly jumps in the middle of a run. The default for `backSeconds` is 3, and `backIndex` is initialised from it as `backSeconds+1`, which is still 4. So the labels and timing of today's default are unchanged, and the field comment moves to `backSeconds` to describe that.

I considered keeping the raw `backIndex` as the thing callers set, but its "one more than what is shown" meaning is an internal detail. Exposing it would leak the decrement-before-display order into the public contract. Seconds as shown on the button is what a caller actually thinks in.

The duplicated constructor bodies are the other awkwardness, and this change touches them anyway. The one-argument constructor becomes `this(context,true)`. Its behaviour was exactly the `isBack` true branch of the second constructor: same inflation, same listener, first tick posted immediately. Inflating, finding the views and wiring the click move into one private `init`, which all three constructors call. The two-argument constructor calls `startBackCountdown()` in the true branch and still hides the button in the false branch. The XML constructor calls `init` and then hides `backButton` directly.

The XML constructor now wires the click listener and keeps a `backButton` reference, which it never did before. The button stays hidden after construction as it does today, so nothing visible changes. The difference is that a screen inflating the view from XML can now call the start method and get a working countdown and button. Its comment is mended to say the countdown does not start unless that method is called.

One subtle point concerns visibility. The start method sets the button to `VISIBLE`. On the one-argument path the old code never touched visibility, so the layout's default decided it. That layout button is almost certainly visible by default, since the countdown writes a label onto it, but this is an inference. For the false branch and the XML path nothing calls start during construction, so the button stays hidden as before.

As for timing, the start method posts to the handler whether or not the view is attached. That matches what the constructors already do, since they post before the view can be attached. The detach override still records a pending tick and the attach override still resumes it a second later, so a view moved in and out of the window behaves as before.

Two examples with values. With the defaults, `new EmptyView(activity)` leads today to `backIndex` 4, labels 3s, 2s, 1s and 0s, and `onBackPressed` about four seconds later. After the change the same call produces the same sequence: `backSeconds` 3 gives `backIndex` 4. Now take a caller who sets the length to 5 and then starts the countdown. There is no way to do that today. After the change `backIndex` becomes 6, the labels run 5s down to 0s, and the back action fires on the seventh tick, about six seconds in. With a length of 0 the button shows 0s once, and the action fires on the next tick a second later.

The existing test builds the view with `false`, sets text and an image, and never touches the countdown, so it keeps working unchanged. New tests should pin down several things. The default run should produce 3, 2, 1 and 0 and then call the listener once. A click should call the listener once and leave no tick queued. A negative length should throw. Stop should cancel the run and show the plain label. Start on an XML-constructed instance should reveal the button. A `ContextThemeWrapper` around an Activity should reach that Activity's `onBackPressed` without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -30,22 +31,52 @@
     private int mImgRes;//图片资源
     private CharSequence mText;//文字
     /**
-     * Decremented before each label update, so the button shows 3, 2, 1 and 0 seconds. The back
-     * action fires on the fifth tick, about four seconds after the start.
-     */
-    private int backIndex=4;//返回倒计时秒数
+     * Seconds shown on the button when a countdown starts. With the default of 3 the button shows
+     * 3, 2, 1 and 0 seconds and the back action fires on the fifth tick, about four seconds after
+     * the start.
+     */
+    private int backSeconds=3;
+    /**
+     * Decremented before each label update; reset to backSeconds+1 whenever a countdown starts.
+     */
+    private int backIndex=backSeconds+1;//返回倒计时秒数
     private Button backButton;
-    private Context context;
-    /**
-     * Built with no Looper, so it binds to the looper of the thread that creates the view. The
-     * context must be an Activity, because both ticks and clicks cast it.
+    /**
+     * Built with no Looper, so it binds to the looper of the thread that creates the view.
      */
     private BackHandler backHandler =new BackHandler();
     private boolean backPending;
+    private OnBackListener onBackListener;
 
     public EmptyView(Context context) {
+        this(context,true);
+    }
+
+    public EmptyView(Context context,boolean isBack) {
         super(context);
-        this.context=context;
+        init(context);
+        // Only true starts the countdown; false hides the button, and nothing is posted to the
+        // handler.
+        if (isBack){
+            startBackCountdown();
+        }else{
+            backButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * This path inflates empty_view with the back button hidden and reads the text attribute. The
+     * countdown does not start unless startBackCountdown is called.
+     */
+    public EmptyView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+        backButton.setVisibility(GONE);
+        initParams(context,attrs);
+    }
+
+    //加载布局并绑定返回按钮
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.empty_view,this,true);
         mImg=findViewById(R.id.empty_img);
         mTv=findViewById(R.id.empty_text);
@@ -53,50 +84,9 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling pending ticks first stops the countdown from calling onBackPressed a
-                // second time.
-                backHandler.removeCallbacksAndMessages(null);
-                ((Activity)context).onBackPressed();
+                performBack();
             }
         });
-        // The first tick runs at once, so the label is set right away.
-        backHandler.sendEmptyMessage(0);
-    }
-
-    public EmptyView(Context context,boolean isBack) {
-        super(context);
-        this.context=context;
-        LayoutInflater.from(context).inflate(R.layout.empty_view,this,true);
-        mImg=findViewById(R.id.empty_img);
-        mTv=findViewById(R.id.empty_text);
-        backButton=findViewById(R.id.back);
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backHandler.removeCallbacksAndMessages(null);
-                ((Activity)context).onBackPressed();
-            }
-        });
-        // Only true starts the countdown; false hides the button, and nothing is posted to the
-        // handler.
-        if (isBack){
-            backHandler.sendEmptyMessage(0);
-        }else{
-            backButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * This path inflates empty_view with the back button hidden, reads the text attribute and
-     * never starts the countdown.
-     */
-    public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.empty_view,this,true);
-        mImg=findViewById(R.id.empty_img);
-        mTv=findViewById(R.id.empty_text);
-        findViewById(R.id.back).setVisibility(GONE);
-        initParams(context,attrs);
     }
 
     //初始化屬性
@@ -130,6 +120,75 @@
         mImg.setBackgroundResource(id);
     }
 
+    /**
+     * Sets the seconds shown first on the button. Applies to the next countdown that starts.
+     */
+    public void setBackCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        backSeconds = seconds;
+    }
+
+    /**
+     * Replaces the default back action (onBackPressed of the hosting Activity). Pass null to
+     * restore it.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * Shows the back button and (re)starts the countdown from backSeconds. The first tick runs at
+     * once, so the label is set right away.
+     */
+    public void startBackCountdown() {
+        backHandler.removeCallbacksAndMessages(null);
+        backPending = false;
+        backIndex = backSeconds + 1;
+        backButton.setVisibility(VISIBLE);
+        backHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cancels a running or paused countdown and leaves the button with a plain label.
+     */
+    public void stopBackCountdown() {
+        backHandler.removeCallbacksAndMessages(null);
+        backPending = false;
+        backButton.setText("返回");
+    }
+
+    public boolean isBackCountingDown() {
+        return backPending || backHandler.hasMessages(0);
+    }
+
+    // Cancelling pending ticks first stops the countdown from running the back action a second
+    // time.
+    private void performBack() {
+        backHandler.removeCallbacksAndMessages(null);
+        backPending = false;
+        if (onBackListener != null) {
+            onBackListener.onBack();
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    //沿ContextWrapper链查找Activity
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -156,11 +215,18 @@
             super.handleMessage(msg);
             backIndex--;
             if (backIndex<0){
-                ((Activity)context).onBackPressed();
+                performBack();
             }else{
                 backButton.setText("返回（"+backIndex+"s）");
                 sendEmptyMessageDelayed(0,1000);
             }
         }
     }
+
+    /**
+     * Runs instead of onBackPressed when the button is clicked or the countdown ends.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
 }
